The BusyBox location check only looks in a fixed list of system folders. It ignores the folder the user picked for BusyBox in the settings, and the folders on the shell's PATH. If BusyBox is installed anywhere else, the status screen reports it as missing. Version, permissions and installed state are then also reported as "Not Found" or "Not installed", even though the binary is present and runs. The search should also cover the user's chosen folder, checked first, and the folders on PATH. With the default setting, it should still give the same answer as today.

Today bboxLocation walks BIN_FOLDERS in order and returns the first folder in which busybox is a regular file. Otherwise it returns "Not Found". Everything else about BusyBox hangs off that one answer. bboxExist turns it into "Installed" or "Not installed". bboxpermissions and bboxversion run nothing at all when it is "Not Found". The status fragment shows both the location and the installed state, so one miss in that fixed list makes the whole screen report a missing BusyBox.

The app already has a user-facing notion of where BusyBox lives: the "pathBusyBox" preference, with default "/system/xbin". Only appletsExist reads it, to find applet links. So the applets check and the binary check can disagree. A user who points pathBusyBox at "/data/local/bin" and keeps busybox there can get "Installed" for applets while bboxLocation says "Not Found". bboxLocation also ignores PATH, the list of folders the system itself would search when a bare "busybox" is run.

I want the search to run over an ordered, duplicate-free list of folders. The pathBusyBox folder comes first, then BIN_FOLDERS as they stand, then every folder on PATH. Putting the preference first honours an explicit choice by the user. Putting BIN_FOLDERS before PATH keeps the current order for every folder that is checked today. A LinkedHashSet gives insertion order and drops repeats in one step. Every entry is normalised to end in a slash, so the preference's "/system/xbin" and BIN_FOLDERS' "/system/xbin/" collapse into one entry. Callers can still append "busybox" directly.

The obvious alternative is to make the search folder a single preference and drop BIN_FOLDERS. That would lose detection on phones where BusyBox came from somewhere other than this app. Another option is to ask the shell, through firstLine, with "which busybox". That runs a process, and the class comment promises that bboxExist, bboxLocation and appletsExist only look at files. Reading PATH with System.getenv keeps that promise, because it is an environment lookup, not a command.

Normalising entries needs some care. The preference can be stored as null or blank, and PATH can hold empty entries between two colons. It can also hold relative entries such as ".", which would resolve against the app's working directory and then be passed to ls and run as a command. I skip anything null, or anything that does not start with "/" after trimming. I also trim surrounding spaces, since the preference is probably typed by hand. A bare "/" stays "/". PATH can be unset, so a null from getenv just means no extra folders.

Take the default setting with busybox in both /system/xbin and /system/bin. Today the loop gives "/system/xbin/". With the new order the preference normalises to "/system/xbin/", which is BIN_FOLDERS[0], and the set keeps it at the front. The answer is still "/system/xbin/", and the comment about that case stays true for the default. Next take pathBusyBox set to "/data/local/bin" with busybox only there. Today the result is "Not Found", bboxExist gives "Not installed" and bboxversion gives "Not Found". Afterwards bboxLocation gives "/data/local/bin/", and bboxversion runs "/data/local/bin/busybox" and shows its first line. A third case is busybox only in a PATH folder that is not in BIN_FOLDERS. It goes from "Not Found" to that folder with a trailing slash.

One difference a user could notice: with a custom preference and copies in both the custom folder and /system/xbin, the custom folder now wins. Since the user chose that folder, I think that is the right answer. I write it into the bboxLocation comment and no longer claim the /system/xbin-over-/system/bin rule in general. The header comment also says bboxLocation scans BIN_FOLDERS, so that becomes the new order.

appletsExist and the new search both need the preference, so I move the lookup and its default into a single private helper backed by a named constant. The two checks then cannot drift to different keys or defaults. appletsExist keeps reading the raw value, without a trailing slash or trimming, so its listFiles behaviour does not change. The only other new code is two imports, Set and LinkedHashSet. I keep explicit type arguments rather than the diamond, to be safe with older Android source levels. No public signature changes, and every string the status fragment compares against ("Not Found", "Not installed", "Not Installed") stays as it is.

A test should pin down several cases. With the default preference the folder order starts with "/system/xbin/" and holds it only once. A preference of "/data/local/bin" or "/data/local/bin/" yields one entry, "/data/local/bin/", at the front. A null or blank preference adds nothing. PATH entries that are empty or relative are skipped, and those already in BIN_FOLDERS are not repeated. A file-based test with a temporary folder as pathBusyBox and a file named busybox inside should show bboxLocation returning that folder with a trailing slash. A folder named busybox must still not count, because the isFile check is kept.

One thing to check is the "id"-based root check. It does not depend on the folder order, so it needs no change. The status fragment calls bboxLocation several times per refresh. Each call now also reads preferences and the environment, which is cheap, and it still touches no process.

@@ -1,7 +1,8 @@
 /*
  * Every result is a display string, and "Not Found" is the shared sentinel. bboxLocation scans
- * BIN_FOLDERS in order, and the other BusyBox checks compare its result to "Not Found" before
- * running anything. firstLine gives the same sentinel when a command fails.
+ * the pathBusyBox folder, then BIN_FOLDERS, then the folders on PATH, and the other BusyBox checks
+ * compare its result to "Not Found" before running anything. firstLine gives the same sentinel
+ * when a command fails.
  */
 package com.alvirix.droidbugbsyboxfree.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks of the phone's BusyBox and root access. bboxExist, bboxLocation and appletsExist only look
@@ -24,6 +27,9 @@
     // The phone's binary folders. busybox.sh installs into /system/xbin/.
     private static final String[] BIN_FOLDERS = {"/system/xbin/", "/system/bin/", "/sbin/", "/su/bin/", "/vendor/bin/"};
 
+    // The pathBusyBox setting when the user has not chosen a folder.
+    private static final String DEFAULT_PATH = "/system/xbin";
+
     public static String TimeStampOn(Context context) {
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
@@ -33,15 +39,47 @@
     }
 
     public static String bboxLocation(Context context) {
-        // The first folder that holds a regular file named busybox wins, so copies in both
-        // /system/xbin/ and /system/bin/ give "/system/xbin/". The trailing slash lets callers
-        // append "busybox" directly.
-        for (String folder : BIN_FOLDERS) {
+        // The first folder that holds a regular file named busybox wins. The pathBusyBox folder
+        // comes first, so an install into a chosen folder is found there; with the default
+        // setting, copies in both /system/xbin/ and /system/bin/ still give "/system/xbin/".
+        // The trailing slash lets callers append "busybox" directly.
+        for (String folder : searchFolders(context)) {
             if (new File(folder, "busybox").isFile()) {
                 return folder;
             }
         }
         return "Not Found";
+    }
+
+    // The folders bboxLocation looks in, in order and without repeats: the pathBusyBox folder,
+    // BIN_FOLDERS, then every absolute folder on PATH.
+    private static Set<String> searchFolders(Context context) {
+        Set<String> folders = new LinkedHashSet<String>();
+        addFolder(folders, pathBusyBox(context));
+        for (String folder : BIN_FOLDERS) {
+            folders.add(folder);
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String folder : path.split(":")) {
+                addFolder(folders, folder);
+            }
+        }
+        return folders;
+    }
+
+    // Adds the folder with a trailing slash, so "/system/xbin" and "/system/xbin/" count once.
+    // Null, blank and relative folders are skipped.
+    private static void addFolder(Set<String> folders, String folder) {
+        if (folder == null || !folder.trim().startsWith("/")) {
+            return;
+        }
+        folder = folder.trim();
+        folders.add(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    private static String pathBusyBox(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pathBusyBox", DEFAULT_PATH);
     }
 
     public static String bboxpermissions(Context context) {
@@ -56,7 +94,7 @@
 
     // The applets are installed when the pathBusyBox folder holds a link that resolves to busybox.
     public static String appletsExist(Context context) {
-        String path = PreferenceManager.getDefaultSharedPreferences(context).getString("pathBusyBox", "/system/xbin");
+        String path = pathBusyBox(context);
         // listFiles gives null when the path is missing or is not a folder, which skips the loop
         // and gives "Not Installed".
         File[] files = new File(path).listFiles();
